When a ten-character favorite code is rejected, the entry dialog closes anyway. This happens whether the code fails the format check or is already in the favorites list. The reason then appears as a separate message, and the user has to reopen the dialog and type the whole code again just to fix one character.

A rejected code should leave the entry dialog open, show the reason on the code field itself, and let the user correct the code in place. The dialog should close only when the code is accepted and verification actually starts. The separate message for these two cases goes away.

The confirm action reads the entry field and normalizes it with `MainActivity.toUpperAlnum`. It does nothing unless the result is exactly 10 characters long. At that point it dismisses whatever dialog sits in `holder.value`, and only afterwards asks `MainActivity.isTenCharId` whether the code is valid and walks `activity.favoriteDevices` looking for a duplicate. The comment above the dismissal says this plainly: the dialog closes before the validity check, so an invalid 10-character code also closes it. For both rejection paths the code calls `TextUtils2.showStringResource` with the matching string resource and stops.

So the order is the real problem. Dismissal is unconditional once the length reaches 10, and the outcome of the checks is decided only after the user has lost the dialog and the text typed into it. The entry dialog is built with a confirm button bound to this action, and the existing comment says the button is enabled only once the code reaches 10 characters. That means any code that passes the length gate but then fails a check throws away a full, deliberately entered code.

I want the dialog's fate to depend on the check result. Both checks run first. The dismissal moves into the branch that goes on to build the progress dialog and start the `TransferTask`. Only an accepted code then closes the entry dialog, and a rejected one leaves it exactly as the user left it.

For feedback I want the message on the `EditText` itself rather than beside it. `setError` is the platform's own way to attach a reason to a field, and it sits right where the user has to make the fix. I also select the whole text and request focus, so the next keystrokes can replace the code or the cursor can be moved to fix a single character. TextView clears the error icon as soon as a key changes the text, so no extra watcher is needed to reset it. The old message call is dropped for these two cases, because the same text shown twice, once on the field and once elsewhere, would be noise. The strings stay the same: `R.string.invalid_favorite_code` and `R.string.device_already_favorite` are fetched through `activity.getString` and checked with `Intrinsics.checkNotNullExpressionValue`, the same way the progress label already is.

I considered keeping the current order and reopening the entry dialog after a rejection. That would need to rebuild the dialog and refill the text, and it would flash on screen for no benefit. Simply not dismissing is smaller and keeps the user's state intact. I also considered disabling the confirm button from here until the text changes. But enabling is already owned by the text watcher, and a second owner would only fight it. Pressing confirm again on a rejected code just repeats the same error on the field, which is harmless.

Structurally, the checks become an if / else-if / else chain inside the length test. The final `else` replaces the old `if (MainActivity.isTenCharId(codeText))` block at the same nesting depth, so the progress dialog construction, the non-cancellable setup and the daemon thread start stay where they are and as they are. The trailing `else` that showed the invalid-code message becomes unnecessary and closes to a plain brace. The duplicate scan moves into a small `isAlreadyFavorite` method that keeps the exact `Intrinsics.areEqual` comparison against `FavoriteDevice.code`. The old `isEmpty` guard around the loop was only a shortcut, because an empty list's iterator yields nothing. With the local `ArrayList` variable gone, its import is no longer needed. The rejection handling goes into a `rejectCode` method that takes the string resource id, so both paths stay one line each.

Comments have to follow the new order. The class header describes closing the dialog and then rejecting codes, and the comment above the dismissal says that an invalid code closes the dialog. Both become false and get rewritten to say that checks come first and only an accepted code closes the dialog. The comment about fewer than 10 characters stays true, since that gate is untouched.

Two examples make the difference concrete. Suppose the user types a code that normalizes to AB12CD34EF and `isTenCharId` returns false for it. Today the entry dialog is dismissed and the invalid-code message appears, and the user has to start over. With the new lines the dialog stays open, the field shows the invalid-code error, AB12CD34EF is selected, and no thread starts. Now suppose `isTenCharId` accepts it but `favoriteDevices` already holds an entry whose code is AB12CD34EF. Today the dialog closes and the already-favorite message appears. Afterwards the dialog stays open with that error on the field. For a valid, new code the sequence is the same as today: the entry dialog is dismissed if present, the progress dialog appears, and `TransferTask` runs on "fling-add-favorite".

Edge cases are mostly unchanged. If `holder.value` is null, the accepted path still skips the dismissal as before, and rejections never touched it anyway. The one caller builds the action as `AddFavoriteAction(activity, codeInput, holder)` and passes it as the button's callback. The constructor and the `Function0` return of `Unit.INSTANCE` are untouched, so that call compiles and behaves the same apart from the intended difference. The early `return Unit.INSTANCE` that used to break out of the duplicate loop is now expressed by the branch structure, and every path still returns `Unit.INSTANCE`.

A test should pin down three things. First, an invalid 10-character code leaves the held dialog showing, sets an error on the input equal to the invalid-code string, and starts no thread. Second, a duplicate code does the same with the already-favorite string, and the comparison stays exact against the normalized text. Third, a valid new code dismisses the held dialog and shows the non-cancellable progress dialog. A fourth case should confirm that a code of fewer than 10 characters still changes nothing: no error is set and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Handles confirming a favorite-device code. It reads the entry field, normalizes it with
- * MainActivity.toUpperAlnum, and acts only when the result has exactly 10 characters. It closes
- * the entry dialog kept in the DialogHolder and rejects codes that fail isTenCharId or already
- * appear in activity.favoriteDevices. Otherwise it shows a progress dialog that cannot be
- * cancelled and hands the code and that dialog to a TransferTask on a background thread.
+ * MainActivity.toUpperAlnum, and acts only when the result has exactly 10 characters. Codes that
+ * fail isTenCharId or already appear in activity.favoriteDevices are rejected with the reason
+ * shown on the entry field, and the entry dialog stays open so the code can be corrected. An
+ * accepted code closes the entry dialog kept in the DialogHolder, shows a progress dialog that
+ * cannot be cancelled and hands the code and that dialog to a TransferTask on a background thread.
  */
 package app.transfer;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.DialogHolder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AddFavoriteAction implements Function0 {
@@ -46,26 +46,18 @@
         // Below 10 characters nothing happens and the entry dialog stays open (the button is
         // enabled only at 10, PhoneTextWatcher).
         if (codeText.length() == 10) {
-            // The holder's value may be null if no dialog was stored, so it is checked before
-            // dismissing. The dialog closes before the validity check, so an invalid 10-character
-            // code also closes it.
-            Dialog dialog = (AlertDialog) this.holder.value;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (MainActivity.isTenCharId(codeText)) {
-                ArrayList favorites = activity.favoriteDevices;
-                if (!favorites.isEmpty()) {
-                    // Duplicates are found by an exact string match of each FavoriteDevice.code
-                    // against the normalized code. On the first match a message is shown and no
-                    // verification starts.
-                    Iterator iterator = favorites.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((FavoriteDevice) iterator.next()).code, codeText)) {
-                            TextUtils2.showStringResource(R.string.device_already_favorite, activity, "getString(...)");
-                            return Unit.INSTANCE;
-                        }
-                    }
+            // Both checks run while the entry dialog is still open. A rejected code keeps it open
+            // with the reason shown on the field, so the code can be corrected in place.
+            if (!MainActivity.isTenCharId(codeText)) {
+                rejectCode(R.string.invalid_favorite_code);
+            } else if (isAlreadyFavorite(codeText)) {
+                rejectCode(R.string.device_already_favorite);
+            } else {
+                // Only an accepted code closes the entry dialog. The holder's value may be null if
+                // no dialog was stored, so it is checked before dismissing.
+                Dialog dialog = (AlertDialog) this.holder.value;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 // progress dialog shown while the code is verified
                 LinearLayout row = activity.createRow(16);
@@ -92,10 +84,30 @@
                 // lets the progress dialog draw while the code is verified.
                 thread.setDaemon(true);
                 thread.start();
-            } else {
-                TextUtils2.showStringResource(R.string.invalid_favorite_code, activity, "getString(...)");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Duplicates are found by an exact string match of each FavoriteDevice.code against the
+    // normalized code.
+    private boolean isAlreadyFavorite(String codeText) {
+        Iterator iterator = this.activity.favoriteDevices.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((FavoriteDevice) iterator.next()).code, codeText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the reason on the entry field and leaves the entry dialog open. The text is selected
+    // so it can be retyped at once, and the error clears as soon as the text changes.
+    private void rejectCode(int messageId) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.input.setError(message);
+        this.input.selectAll();
+        this.input.requestFocus();
+    }
 }
